Two author-page tests each carry their own copy of the reflection that fires a swipe-to-refresh listener, and one explains itself only by pointing at the other. The workaround should be written and explained once, so that a library change means one repair. What the tests check must stay the same.

SwipeRefreshLayout has no public call that runs its refresh listener, so both tests look up the private mListener field, make it accessible, cast the value to OnRefreshListener and call onRefresh. The two copies do the same thing but read differently. In the paging test `pull` is the reflected field. In the failed-page test `pull` is the layout and the field is called `listener`. Only the first copy says why reflection is needed; the second sends the reader back to "the paging test above". If the library renames the field, both have to be found and fixed.

I want one private helper, pullToRefresh, that takes the layout and does the lookup, the cast and the call. Keeping just the reflected field in a shared property would still leave the cast and the call in both tests, so the helper should cover the whole step. I place it right after the first test that uses it, and the explanation moves into its comment. That comment should also say that only the listener runs and that the helper does not set the spinner. The second test waits on isRefreshing right after the call, so a reader needs to know this.

The behaviour should be identical. In the paging test, the layout found under R.id.swipe_refresh is passed straight in; its listener runs once, and the test still waits for the first title to become "${kw}x-文25". In the failed-page test, `pull` is passed after the broken article has left the Store; onRefresh runs once, and the same two waits follow, ending at "$kw-文01". The parameter type lets findViewById infer SwipeRefreshLayout at the first call.

A layout with no listener set still fails at the cast, as it does now, which is right for a test: a silent skip would hide a screen that forgot to register one. No new import is needed, and no assertion or wait changes, so these two tests already pin the helper down.

@@ -377,12 +377,19 @@
         waitFor { titles(articles, R.id.main_title).firstOrNull() == "$kw-文25" }
         scrollUntilShown(articles, "$kw-文01", R.id.main_title)
         articles25.forEach { it.title = it.title.replace(kw, "${kw}x") }
-        // SwipeRefreshLayout offers no public way to fire its listener, so its private mListener
-        // field is read by reflection and onRefresh is called as a pull would call it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(tab.findViewById(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(tab.findViewById(R.id.swipe_refresh))
         waitFor { articles.scrollToPosition(0); titles(articles, R.id.main_title).firstOrNull() == "${kw}x-文25" }
         scrollUntilShown(articles, "${kw}x-文01", R.id.main_title)
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so its private mListener
+     * field is read by reflection and onRefresh is called as a pull would call it. Only the
+     * listener runs: the spinner is not set here.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -696,9 +703,7 @@
         assertEquals(null, shadowOf(page).nextStartedActivity)
         waitFor { !pull.isRefreshing }
         synchronized(store) { store.articles.remove(bad) }
-        // Fires the pull-to-refresh listener through reflection, as in the paging test above.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(pull)
         waitFor { !pull.isRefreshing && titles(articles, R.id.main_title).isNotEmpty() }
         waitFor { articles.scrollBy(0, -100); articles.scrollBy(0, 5000); titles(articles, R.id.main_title).lastOrNull() == "$kw-文01" }
     }
